The quarter blade loses a point of durability on every block it breaks, even blocks that break instantly like tall grass or flowers. Vanilla tools do not wear down on those. The blade should only lose durability on blocks that take time to break.

Today `func_179218_a` always calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. It never looks at the block state or position it receives. Slicing through a patch of grass or flowers therefore wears the blade down exactly as quickly as cutting stone. This is harsh for an item with a durability of only 100. It also does not match how vanilla tools behave.

The method already has everything it needs to tell the cases apart. It receives `state`, `worldIn` and `pos`, so I can ask the state for its hardness with `state.func_185887_b(worldIn, pos)`. Instant-break blocks report 0. I wrap the existing damage call in a check that the hardness is not 0.0F and keep the call itself unchanged: same cost of 1, same entity, same MAINHAND break callback. I do not also add a client-side check. `func_222118_a` itself probably only applies damage on the server, so a second guard here would add nothing.

I prefer a hardness test to a list of exempt blocks. A list would need Block references the file does not use, and it would miss modded plants. A hardness test covers every instant-break block, including ones I cannot name. The return value stays true in both branches, so nothing downstream of the break changes. Negative hardness, as on unbreakable blocks, is not 0, so it is still charged exactly as before.

Two examples. Breaking a block of hardness 1.5 costs 1 durability today and 1 afterwards. Breaking a block of hardness 0 costs 1 today and nothing afterwards. The attack path in `func_77644_a` is untouched and still charges 2 to the attacker. Its comment calls that "twice the block-path cost", which is no longer always true because the block path can now cost 0. I reword it to compare against a break of a block with hardness. A test should break a zero-hardness block and check the stack's damage is unchanged. It should then break a harder block and check the damage rises by exactly 1.

@@ -57,15 +57,18 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes a cost of 1 to func_222118_a, charged against the entity that used the stack;
-			// the callback hands MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing, as with vanilla tools. Any other
+			// block passes a cost of 1 to func_222118_a, charged against the entity that used the
+			// stack; the callback hands MAINHAND to func_213361_c.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The cost here is 2, twice the block-path cost, and it is charged to the attacker,
-			// not the target.
+			// The cost here is 2, twice what breaking a block with non-zero hardness costs, and it
+			// is charged to the attacker, not the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
